The Game1 tests build a failed page load by hand inside the one test that checks the offline dialog: they fetch the web view, call its client's error callback with a long argument list, then fetch the latest dialog. Any further test of that dialog, such as what Reload or Close does, would have to copy the whole sequence. The step should read as the user event it stands for, and every existing check must stay.

Today two tests reach into the activity the same way, through `game.Web_Viewer1.getView()`. The error test then drives the failure itself. It looks up the `WebViewClient` through the shadow, calls `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, the text "net::ERR_INTERNET_DISCONNECTED" and the URL the shadow last saw loaded, and finally asks `ShadowAlertDialog.getLatestAlertDialog()` for the result. Those four lines are one idea: the page could not be reached, so which dialog is showing now. Written inline, the reader has to piece that idea together from plumbing. The natural next tests of the dialog's buttons would have to repeat all of it.

I want two small private helpers next to `start()` and `open()`, since that is where the file already keeps its way of reaching Game1. One returns the activity's web view. The other takes a `Game1`, reports the host-lookup failure for the page the view last loaded, and returns the latest alert dialog. I could make the helper return nothing and let callers fetch the dialog themselves. But every caller wants the dialog, and returning it keeps the test body to one line that names the event. I am also not splitting the error test or changing its assertions. The title "Internet Access", the "Close" and "Reload" button texts, and the `assertSame` after `dispatchErrorOccurredEvent` all stay exactly as they are. This is about the setup, not about which checks exist.

The arguments must not drift. The helper passes the same error code, the same description string and `shadowOf(web).getLastLoadedUrl()` for the failing URL, so Game1 sees the identical callback. Take the current test: the callback gets ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED" and the URL Game1 loaded, then the dialog titled "Internet Access" is fetched. With the helper, that same call happens inside `failToLoad(game)`, and `dialog` holds the same object. The later `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` still compares against the dialog the failure opened. If Game1 ever stops showing a dialog, the helper returns null just as the inline lookup did, and the title assertion fails the same way.

The loading test changes only in how it gets its `WebView`. It still asserts the loaded URL and that zoom is off, and it still checks that a landscape change keeps the same instance. `backClosesIt` uses neither helper and stays put. No new imports are needed: `WebView`, `WebViewClient`, `AlertDialog` and `ShadowAlertDialog` are already imported, and all of them stay in use.

The helper's comment has to say plainly what it simulates, an unreachable page as when offline, and that it returns whatever dialog is showing afterwards. A later reader should not assume it checks anything itself.

@@ -38,11 +38,27 @@
     return start().get();
   }
 
+  /** The WebView that Game1's Web_Viewer1 shows. */
+  private static WebView webOf(Game1 game) {
+    return game.Web_Viewer1.getView();
+  }
+
+  /**
+   * Reports to Game1's WebViewClient that the page it last loaded could not be reached, as when
+   * the device is offline, and returns the dialog that is showing afterwards.
+   */
+  private static AlertDialog failToLoad(Game1 game) {
+    WebView web = webOf(game);
+    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+        "net::ERR_INTERNET_DISCONNECTED", shadowOf(web).getLastLoadedUrl());
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void loadsItsPageWithZoomOffAndKeepsItWhenTurned() {
     ActivityController<Game1> controller = start();
     Game1 game = controller.get();
-    WebView web = game.Web_Viewer1.getView();
+    WebView web = webOf(game);
     assertEquals("https://gemioli.com/hooligans/", shadowOf(web).getLastLoadedUrl());
     assertFalse(web.getSettings().supportZoom());
 
@@ -56,10 +72,7 @@
   @Test
   public void aPageThatCannotLoadOffersToCloseOrReloadAndOtherErrorsShowNothing() {
     Game1 game = open();
-    WebView web = game.Web_Viewer1.getView();
-    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
-        "net::ERR_INTERNET_DISCONNECTED", shadowOf(web).getLastLoadedUrl());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = failToLoad(game);
     assertEquals("Internet Access", shadowOf(dialog).getTitle().toString());
     assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Reload", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
